The title dialog's binding lets callers supply the presenter that handles the two clicks, but not the text shown in its title. Any code that wants a different heading has to reach into the public title view, set the text right away on whatever thread it is on, and remember the layout's original text itself if it ever wants to go back. The binding should accept the title like its other input: it is stored, applied during the normal binding pass, survives a full rebind, and clearing it brings back the layout's own text.

Today the binding holds one input, the presenter, in the assembly field. setAssembly stores it, sets dirty bit 1 and requests a rebind. invalidateAll sets the full-rebind bit 2. executeBindings copies and clears the flags under the lock and does view work only when bit 2 is set: it attaches leftClickListener to leftLayout and rightClickListener to titleText. Nothing in the binding ever touches the text of titleText.

So the title a user sees is whatever the layout gives titleText, unless a caller changes it by hand. titleText is a public final field, so a caller can call setText on it. That does work, but it sidesteps everything the binding is there for. The text changes at the moment of the call rather than in the binding pass, so a call from a background thread touches the view off the UI thread. There is also no record of the requested title, so nothing reapplies it. And if the caller later wants the default heading back, it has to have saved the original text itself before overwriting it.

I want the title to behave like the presenter: a public setter that stores the value, marks a dirty bit and calls requestRebind, with executeBindings doing the actual setText. requestRebind already handles thread hopping and coalescing for setAssembly, so the title gets the same treatment at no extra cost. I also want a getter next to getAssembly so the current value can be read back.

The obvious alternative would be a second data-binding variable routed through setVariable, like BR.presenter. I avoid that because it needs a new id in BR, which this class does not define. The layout would also have to declare the variable. A plain setTitle(CharSequence) and getTitle() pair needs neither. setVariable keeps returning true only for BR.presenter, and the DataBindingUtil.bind call the presenter makes is unaffected.

For the flags, I keep bit 1 for the presenter and bit 2 for the full rebind, and add bit 4 for a title change. I leave bit 2 where it is instead of renumbering, because invalidateAll, the listener check and the constructor's first pass all rely on it. executeBindings gets a second check, (dirtyFlags & 6L) != 0L, so the text is applied both on a full rebind and after setTitle. The listener check on bit 2 stays exactly as it is, so setTitle alone never re-attaches the listeners.

Null needs care. If a full rebind simply called titleText.setText(title), the first pass after construction would run with title still null and wipe the text the layout gave the view. That would be a visible regression for everyone who never calls setTitle. Instead the constructor saves titleText.getText() into a final defaultTitle field right after the view is mapped and its tag cleared. executeBindings then shows title when it is non-null and defaultTitle otherwise. On the first pass that writes back the same text the view already has. setTitle(null) therefore means "use the layout's heading", which answers the restore problem as well.

CharSequence rather than String is the natural type because that is what TextView.getText returns and what setText takes. Styled text therefore passes through untouched, and the saved default keeps any spans it had. No import is needed, since CharSequence lives in java.lang.

Threading follows setAssembly. The field is written outside the lock, and only the dirty-bit update is synchronized. executeBindings reads this.title into a local after clearing the flags, just as it reads assembly. If setTitle runs while a pass is in progress, it sets bit 4 again and requests another pass, so the later value is not lost. That is the argument the existing comment makes for the presenter, and it holds here too.

invalidateAll still overwrites the flags with 2L, which now drops a pending bit 4 as well as bit 1. That remains harmless, because the full pass applies the title whenever bit 2 is set. I reword its comment to say so. The comment in executeBindings that says only a full rebind does view work would become false, so it has to change to say that the full rebind attaches the listeners and the title block runs on either bit. The class header also gets a sentence describing the title input.

Some examples. Suppose the layout gives titleText the text T. Today, with no caller intervention, T is shown forever. With the change, the constructor saves T as defaultTitle. The first pass runs with flags 2, and 2 & 6 is non-zero, so setText(T) leaves the view unchanged and the listeners are attached as before. Now setTitle("Assembly notice") is called. The flags become 4, the pass sees 4 & 2 == 0 so the listeners are left alone, and 4 & 6 != 0 so the view shows "Assembly notice". A later setTitle(null) again gives flags 4, and the view goes back to T. If invalidateAll runs while "Assembly notice" is set, the flags are 2, and the pass reapplies "Assembly notice" instead of losing it.

Things to check afterwards: hasPendingBindings reports true after setTitle, because the flags are non-zero until the pass. Click routing is untouched: sourceId 1 still dismisses the dialog and 2 still calls callService through titleText. A caller that still writes titleText.setText directly keeps working until the next pass that has bit 2 or bit 4 set, which will then overwrite the text with the bound title or the default. Mixing the two styles is therefore something to avoid, and the presenter probably only touches the binding through bind and setAssembly today anyway.

A test should pin down four things. A freshly bound view, once bindings execute, still shows the layout's own text. setTitle followed by executePendingBindings shows the new text and getTitle returns it. setTitle(null) restores the original text. invalidateAll after setTitle keeps the custom title. It should also confirm that after setTitle alone the click listeners still reach the presenter, so that bit 4 and bit 2 stay independent.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_title_assembly layout to a CmntyAssemblyHomePresenter. The constructor maps
  * three views out of the inflated tree, and the static inflate and bind helpers create instances.
- * Setting the presenter only stores it and sets dirty bit 1. executeBindings runs after
+ * Setting the presenter only stores it and sets dirty bit 1. Setting the title stores it and sets
+ * dirty bit 4; a null title shows the text the layout itself gives titleText. executeBindings runs after
  * requestRebind and attaches the two click listeners when a full rebind (bit 2) is pending. Clicks
  * arrive in _internalCallbackOnClick with the id given to each listener, and the presenter is read
  * at click time, so replacing it needs no view update.
@@ -30,7 +31,7 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // bit 1: assembly changed, bit 2: full rebind
+    // bit 1: assembly changed, bit 2: full rebind, bit 4: title changed
     private long mDirtyFlags = -1L;
     private final LinearLayout rightLayout;
     public final LinearLayout leftLayout;
@@ -40,6 +41,12 @@
      * callback checks for null before use.
      */
     private CmntyAssemblyHomePresenter assembly;
+    /**
+     * Title set through setTitle. Null, the initial value, means titleText shows defaultTitle.
+     */
+    private CharSequence title;
+    // The text titleText carries right after inflation, shown again whenever the title is null.
+    private final CharSequence defaultTitle;
     private final View.OnClickListener leftClickListener;
     private final View.OnClickListener rightClickListener;
 
@@ -56,6 +63,8 @@
         this.rightLayout.setTag(null);
         this.titleText = (TextView)bindings[2];
         this.titleText.setTag(null);
+        // Saved before the first binding pass, so a null title can bring the layout's text back.
+        this.defaultTitle = this.titleText.getText();
         // Records this binding on the root view, so the binding can later be looked up from that
         // view.
         this.setRootTag(root);
@@ -70,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending bits with the full-rebind bit 2. Dropping bit 1 loses
-            // nothing, because the full pass covers all views.
+            // Overwrites any pending bits with the full-rebind bit 2. Dropping bits 1 and 4 loses
+            // nothing, because the full pass attaches the listeners and applies the title.
             this.mDirtyFlags = 2L;
         }
 
@@ -122,6 +131,21 @@
         return this.assembly;
     }
 
+    public void setTitle(CharSequence title) {
+        // Like setAssembly, the field is written outside the lock. executeBindings reads it later
+        // and does the setText, so this may be called from any thread.
+        this.title = title;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed here, so a change notification never marks anything dirty.
@@ -139,13 +163,19 @@
         }
 
         CmntyAssemblyHomePresenter assembly = this.assembly;
-        // Only a full rebind does view work. Bit 1 alone changes nothing visible, because the
-        // listeners read the presenter when clicked.
+        CharSequence title = this.title;
+        // Only a full rebind attaches the listeners. Bit 1 alone changes nothing visible, because
+        // the listeners read the presenter when clicked.
         if((dirtyFlags & 2L) != 0L) {
             this.leftLayout.setOnClickListener(this.leftClickListener);
             // titleText, not rightLayout, receives listener 2, so a tap on the title calls
             // callService.
             this.titleText.setOnClickListener(this.rightClickListener);
+        }
+        // The title is applied on a full rebind (bit 2) and after setTitle (bit 4). A null title
+        // shows the layout's own text, so the first pass leaves that text as it was.
+        if((dirtyFlags & 6L) != 0L) {
+            this.titleText.setText(title != null ? title : this.defaultTitle);
         }
 
     }
